The local card table has no operation for clearing out old cards. Anyone who wants to trim it must write the query and the deletes themselves. Let callers of the card DAO remove cards older than a given time in one call and learn how many went. Unread cards must survive, as must cards whose age or read state is unknown, so that housekeeping never loses something the user has not seen.

Around the table setup, this DAO says only that its entities can be updated and how the table is created. Nothing there expresses a retention rule. Any removal by age therefore has to be assembled by the caller from greenDAO's inherited query and delete methods, and each caller has to decide alone what counts as old and what counts as read. That rule depends on two columns of this table, so it belongs beside the table definition. I add one method, `deleteReadBefore`, which takes a cutoff in the same unit as `createon` and returns the number of cards deleted.

The read condition needs care. `CardManager` counts unread cards with `isRead.eq(0)`, so the safest complement is `isRead.notEq(0)`: whatever that count includes can never be deleted here. I prefer this to testing for 1, because I would then be assuming which value the rest of the program writes for a read card. SQL's handling of NULL does the rest. A NULL `isRead` or a NULL `createon` makes its comparison unknown, the row does not match, and the card stays. The age test is a strict `lt`, so a card created exactly at the cutoff stays too.

The obvious alternative is greenDAO's bulk delete query, which removes everything in one statement. Its execute method leaves entities attached to the session, though, so a later load by code could hand back a card whose row is gone. Loading the matching cards and passing them to `deleteInTx` drops them from the session as well. The price is reading the rows first, and card content may be large, so I work in batches of 200 instead of pulling the whole backlog into memory. Each batch is its own transaction. If a later one throws, the earlier deletions stand and the call can simply be repeated, which suits housekeeping.

Take four cards and a cutoff of 5000: A with `createon` 1000 and `isRead` 1, B with 5000 and 1, C with 1000 and 0, D with 1000 and a null `isRead`. Today there is no call to make and all four remain unless the caller builds the deletion. With the new method only A goes and the result is 1. For a larger case, 450 matching cards are taken as 200, 200 and 50, and the short third batch ends the loop with a result of 450. With exactly 400, a third, empty batch ends it and the result is 400.

Tests should pin down those four cards, a null `createon`, an empty table returning 0, and a count that is an exact multiple of the batch size. One more should load a card, purge it, and check that loading its code again yields null. `CardManager` also looks up cards dated within the current day, and these stay as long as the cutoff is no later than the start of that day. Nothing calls the method on its own, so existing callers see no difference until one of them chooses a retention period.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** greenDAO DAO for {@link MessageEntity}, stored in table "CARD". */
 public class CardDao extends AbstractDao<MessageEntity, String> {
@@ -208,6 +210,31 @@
         return true;
     }
     
+    /**
+     * Deletes every card that was created before the given time and is not unread, and returns how
+     * many were deleted. The time is in the same unit as createon; a card created exactly at that
+     * time is kept. Cards without a createon or isRead value are kept as well, because their age
+     * or read state is unknown.
+     */
+    public int deleteReadBefore(long createon) {
+        // The cards are loaded and deleted as entities, so that the session forgets them too. A
+        // bulk delete statement would leave them attached. Batches keep a large backlog from being
+        // held in memory at once; each batch is a transaction of its own.
+        final int batchSize = 200;
+        int deleted = 0;
+        List<MessageEntity> batch;
+        do {
+            // Comparing a NULL column matches nothing, which is what keeps the incomplete cards.
+            batch = queryBuilder()
+                    .where(Properties.createon.lt(createon), Properties.isRead.notEq(0))
+                    .limit(batchSize)
+                    .list();
+            deleteInTx(batch);
+            deleted += batch.size();
+        } while (batch.size() == batchSize);
+        return deleted;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement gains IF NOT EXISTS and does nothing when CARD
